The budget card fills six fields straight from the budget attributes object. When a key is missing or holds an empty string, that field is just blank. On a read-only card, a blank can't be told apart from a value that failed to load, and the label sits next to nothing.

Callers should be able to give a short placeholder, such as "--", to show in place of any missing or empty value. Callers that don't set one must keep today's blank fields, so neither current opening screen changes until it opts in.

Right now `initView` sets each of the six text views from `yuSuanShuXing.getString(...)`. It uses the key names `bangding_xishu`, `mtrlName`, `specBrand`, `unit`, `budQpy` and `lastQpy`. The comment on `yuSuanShuXing` states the consequence: an absent key makes `getString` return null, and the view shows empty text. An empty string under a key gives the same result. The card is read-only and centered, so the user has nothing else to compare with. A blank beside a label looks like a rendering fault rather than "no value recorded".

The fix is a per-dialog placeholder that the caller can set. Both callers already configure the dialog through public fields before showing it. `MaterPlanDialog` sets `budget_type` and `yuSuanShuXing`, and `ToProcureSettlementItemOperateDialog` does the same and then calls `show`. A third public field, `emptyValueText`, fits that pattern. It needs no new constructor or argument bundle, which would break the way both callers create the dialog today. I leave it null by default. When it is null, every view gets exactly the value it gets now, so neither caller notices any difference until it chooses a placeholder.

I considered hard-coding "--" inside the dialog. That would change what both screens show without either of them asking for it. Some callers may also prefer a different marker or a localized word. A fixed string would also be the only literal like it in `initView` apart from the title text for type 3, and it would need to become configurable later anyway.

To avoid repeating the same null-and-empty check six times, I add a small private helper, `showValue(TextView view, String key)`. It reads the value with `getString`. If the value is empty by `TextUtils.isEmpty` and a placeholder is set, it shows the placeholder. Otherwise it calls `setText(value)` exactly as now. Six calls in `initView` replace the six `setText` lines, and each passes the same view and the same key string as before. This is the one spot where the key names stay tied to their views, which is easier to audit than six nested expressions. `TextUtils` comes from the Android framework the file already depends on, so the only extra requirement is the `android.text.TextUtils` import.

I deliberately treat an empty string the same as a missing key. The user can't tell `""` from null on screen either way, and the complaint is about blank fields, not about JSON structure. Whitespace-only strings are a closer call. I leave them as they are, because `TextUtils.isEmpty` doesn't trim, and a value of `" "` is odd enough that it's better seen than silently replaced. Numeric values such as `budQpy` stored as JSON numbers still come through `getString` as their string form. Zero therefore shows as "0" and is not mistaken for missing, which matters for quantities.

Two examples make the behaviour concrete. Take an object with `mtrlName` "钢筋", `unit` "吨", `budQpy` 120 and no `lastQpy` key, with `emptyValueText` left null. Today `lastQpy` shows empty text and the others show "钢筋", "吨" and "120". After the change, the result is identical, because the helper falls through to `setText(null)`. Now set `emptyValueText` to "--" for the same object. `lastQpy` shows "--", and `budQpy` still shows "120". If `specBrand` were present but `""`, it would show "--" too, where today it is blank.

The `budget_type` branch stays untouched. Type 3 still retitles the card to "绑定项". Any other type still hides `yusuanLayout`. The placeholder is applied to the views inside that layout too, which does no harm when it is hidden. The precondition that `yuSuanShuXing` is non-null when `initView` runs also stays as it is. The helper dereferences it just as the current lines do, so a null object fails in the same way as before. Guarding against that is a separate concern.

Two comments would become wrong, so I update them. The field comment on `yuSuanShuXing` currently says an absent key leaves the view with empty text. It has to say that the view shows `emptyValueText`, or empty text when that is null. The header comment says `initView` fills six text views from keys of the same names. I add a sentence there that a placeholder can be set for missing values. The new field gets its own short comment explaining the null default.

No caller needs to change for this to compile or behave as today. Setting the placeholder is a one-line opt-in next to the existing `budgetDialog.yuSuanShuXing = ...` assignments, and I leave those calls alone here. Whether either screen should adopt "--" is a product decision for the caller, not for this dialog.

A test should pin three things down. With `emptyValueText` null, a missing key and an empty-string key both produce empty text, matching today. With it set, both of those show the placeholder, while present values, including a numeric 0, show unchanged. The type-3 title and the hiding of `yusuanLayout` for other types should stay as they are in both configurations.

@@ -1,11 +1,14 @@
 /*
  * Centered, read-only card showing budget attributes of one material, taken from the yuSuanShuXing
  * JSON object. The caller sets budget_type and yuSuanShuXing before the view is built, and
- * initView then fills six text views from keys of the same names. Type 3 retitles the card and
+ * initView then fills six text views from keys of the same names. A caller may also set
+ * emptyValueText so that missing or empty values show a placeholder instead of a blank field.
+ * Type 3 retitles the card and
  * keeps the budget section visible; any other type hides that section.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,16 @@
     public int budget_type;
 
     /**
-     * Must be non-null when initView runs. If one of the six keys is absent, getString returns
-     * null and that view shows empty text.
+     * Must be non-null when initView runs. If one of the six keys is absent or holds an empty
+     * string, that view shows emptyValueText, or empty text when emptyValueText is null.
      */
     public JSONObject yuSuanShuXing;
+
+    /**
+     * Optional placeholder, for example "--", shown in place of a value that is absent or empty
+     * in yuSuanShuXing. Left null, such a view shows empty text.
+     */
+    public String emptyValueText;
 
     @BindView(R.id.title)
     TextView title;
@@ -80,12 +89,25 @@
         } else {
             yusuanLayout.setVisibility(View.GONE);
         }
-        bangdingXishu.setText(yuSuanShuXing.getString("bangding_xishu"));
-        mtrlName.setText(yuSuanShuXing.getString("mtrlName"));
-        specBrand.setText(yuSuanShuXing.getString("specBrand"));
-        unit.setText(yuSuanShuXing.getString("unit"));
-        budQpy.setText(yuSuanShuXing.getString("budQpy"));
-        lastQpy.setText(yuSuanShuXing.getString("lastQpy"));
+        showValue(bangdingXishu, "bangding_xishu");
+        showValue(mtrlName, "mtrlName");
+        showValue(specBrand, "specBrand");
+        showValue(unit, "unit");
+        showValue(budQpy, "budQpy");
+        showValue(lastQpy, "lastQpy");
+    }
+
+    /**
+     * Shows the value stored under key in yuSuanShuXing. When that value is absent or empty and
+     * emptyValueText is set, the placeholder is shown instead; otherwise the value is shown as is.
+     */
+    private void showValue(TextView view, String key) {
+        String value = yuSuanShuXing.getString(key);
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            view.setText(emptyValueText);
+        } else {
+            view.setText(value);
+        }
     }
 
 }
